A renew request only gives out or takes its derivation values as one whole map. To read, set or drop a single value, a caller must work on that map directly, and the same map may also belong to another request or to the code that built it, so the change leaks there.

Let callers look up, set and remove one derivation value by name on the request, without affecting whoever else holds the map. Setting under an empty name should be refused, and removing should say whether anything was there. The JSON form must stay as it is.

The request holds its derivation values in a `Map<String, String>`, and apart from the constructor and the JSON methods, the only ways in and out are `getDerivationId()`, which returns the field itself, and `setDerivationId(Map)`, which swaps in another map. Nothing deals with one entry. A caller who wants to correct a single value has to fetch the map and call `put` on it, or build a whole new map and set that.

The first of those is the trap. The constructor comment says that the map reference is kept and stays shared with its source when a subclass passes it in. `RenewEncryptedDTO` does just that: it hands `renewRequestDTO.getDerivationId()` to the parent constructor. `KeyServerClient` also builds a request from a map of its own. So an innocent `getDerivationId().put(...)` may alter an object that the caller never meant to touch.

Take a source request whose map is `{enc=11, mac=22}` and a second request built from its map. Today, `second.getDerivationId().put("mac", "33")` changes the one map both of them hold, so the source also answers `33` for `mac`. With the new `putDerivationId("mac", "33")` on the second request, that request holds `{enc=11, mac=33}` while the source still holds `{enc=11, mac=22}`. The same call with the name `kek` and value `44` gives the second request three entries, with the new one last, and leaves the source at two.

I get there by copying on change. Both `putDerivationId` and `removeDerivationId` take a copy, alter it, and only then assign it to the field. The obvious alternative is to copy the map once in the constructor, but that would break the sharing the comment documents, and a caller that fills its map after building the request would silently lose those entries. Copying only when a single entry is changed leaves everyone who uses the existing methods exactly where they are.

I also considered remembering whether the current map is already a private copy, to save repeated copying. That doesn't hold up, because `getDerivationId()` gives the reference away: after one change, another request can be built from the fresh map, and a flag would still claim that it is private. Copying on every change needs no such bookkeeping, and these maps are probably tiny. The consequence to document is that a reference fetched before a change does not show that change, so callers should fetch the map again.

The copy is a `LinkedHashMap`. It takes over the iteration order of the map it is filled from, so the existing entries should come out of the serialiser in the same order as before, unless the converter sorts them. Replacing a value keeps that entry's position, and a new name goes to the end. Copying also means that a request built on an unmodifiable map can be changed, where a direct `put` on that map throws.

The field may be null, since the setter stores whatever it is given. `findDerivationId` then returns null, `removeDerivationId` returns false, and `putDerivationId` starts a new map with the one entry. A null from the lookup can also mean that the name is present with a null value. Removal uses `containsKey`, so it still reports true for such an entry. Removing a name that isn't there leaves the field pointing at the same map, and removing the last entry leaves an empty map instead of null, which keeps the property an object in the output.

For setting, I refuse an empty name with `SslPinningUtils.checkNotEmpty`. A null name cannot be a JSON object key, and without the check the mistake would probably surface only later, in `toJsonString()`, as a serialising error far from its cause. The method therefore declares `KeyManagementException`, as the other methods that can fail here do; exactly what the helper throws still has to be checked before a test names a type. Values are not checked, since the map setter does not check them either.

The names of the new methods matter because `toJsonString()` passes the whole object to the converter, and the properties are tied to annotated accessors. Bean discovery in Jackson looks for getters without arguments and for setters with a `set` prefix. `findDerivationId`, `putDerivationId` and `removeDerivationId` match neither, and the copying helper is private, so no new property should appear in a message. The subclasses inherit the methods, and I expect no clash there.

A test should build a second request on the map of a first, set and remove an entry on the second, and assert that the first is unchanged. It should cover a null map for all three operations, an absent name keeping the same map instance, a null value counting as present on removal, and the refusal of an empty name. One more assertion should compare the JSON of a request changed entry by entry with that of a request given the equivalent map whole, since that text is what goes on to be encrypted and must not differ.

@@ -3,6 +3,8 @@
  * JSON through JsonConverter. It is also the parent of RenewEncryptedDTO and ConfirmEncryptedDTO,
  * which add msg and pass their derivation values up through its constructor. Converter failures
  * become a KeyManagementException with a parsing or serialising code.
+ * Single derivation values can be looked up, set and removed by name; such a change goes into a
+ * copy of the map, so other holders of the map do not see it.
  */
 package com.rensatec.sl.ar.android.libkeymanagement.communication.dto;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RenewRequestDTO
@@ -23,7 +26,8 @@
 
     /**
      * Stores both values as given, with no checks; the map reference is kept, so a map passed in
-     * by a subclass stays shared with its source.
+     * by a subclass stays shared with its source until putDerivationId or removeDerivationId
+     * replaces it with a changed copy.
      */
     @JsonCreator
     public RenewRequestDTO(Map<String, String> derivationId,
@@ -63,6 +67,15 @@
     }
 
     /**
+     * @param name the name of the entry in the derivationId map
+     * @return the value stored under that name, or null when there is no map or no such entry
+     */
+    public String findDerivationId(String name)
+    {
+        return derivationId == null ? null : derivationId.get(name);
+    }
+
+    /**
      * @param derivationComplement the derivationComplement to set
      */
     @JsonProperty("derivationComplement")
@@ -80,6 +93,38 @@
     }
 
     /**
+     * Sets one derivation value and keeps the others. A map fetched earlier does not change.
+     *
+     * @param name the name of the entry, must not be empty
+     * @param value the value to store, replacing any value already stored under that name
+     */
+    public void putDerivationId(String name, String value) throws KeyManagementException
+    {
+        // A null name could not be written as JSON later on.
+        SslPinningUtils.checkNotEmpty(name, "name");
+        Map<String, String> changed = copyDerivationId();
+        changed.put(name, value);
+        this.derivationId = changed;
+    }
+
+    /**
+     * Removes one derivation value and keeps the others. A map fetched earlier does not change.
+     *
+     * @param name the name of the entry
+     * @return true if there was such an entry, even one with a null value
+     */
+    public boolean removeDerivationId(String name)
+    {
+        if (derivationId == null || !derivationId.containsKey(name)) {
+            return false;
+        }
+        Map<String, String> changed = copyDerivationId();
+        changed.remove(name);
+        this.derivationId = changed;
+        return true;
+    }
+
+    /**
      * Overridden in both subclasses so that msg is written too; here only the two derivation
      * fields are written.
      */
@@ -92,4 +137,16 @@
             throw new KeyManagementException(ErrorCodeEnum.ERR_GENERAL_JSON_SERIALIZING, e);
         }
     }
+
+    /**
+     * Copies the current entries in their order; the copy is empty when there is no map.
+     */
+    private Map<String, String> copyDerivationId()
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (derivationId != null) {
+            copy.putAll(derivationId);
+        }
+        return copy;
+    }
 }
